The gzip parameters report a buffer size of 512 and a deflate strategy of 0 in their text and mix both into their hash, yet neither can be chosen, so the output describes settings that do not exist. Make both real settings that callers can read and change, with bad values refused the way a bad compression level is. They should count in equality, hash and text. Callers should also be able to get a raw deflater already set to the chosen level and strategy. Untouched objects must keep today's defaults, hash and text.

The class presents itself as a holder of gzip settings, but two of the settings it talks about are not held anywhere. The toString method appends the literal 512 after "bufferSize=" and the literal 0 after "deflateStrategy=", and hashCode passes the same two literals to Objects.hash. The comment at the top says as much: no field holds them. Somebody reading a printed object would reasonably believe these values had been picked, when in fact they could never be anything else.

The practical gap is that a caller who wants a larger buffer, or a strategy better suited to its data, has no place to put that choice. The compression level can be set, the strategy that belongs beside it cannot. Such a caller has to carry the two values separately, and the printed parameters then contradict what is really being used. That is worse than printing nothing.

One way out would be to drop the two entries from the text and the hash. That makes the output honest, but it changes a string and a hash that callers get today, and it leaves the missing settings missing. The names are already in the text, so the shape of the object is clear enough; what it lacks is the state behind them. I prefer to add that state.

I make them public fields, bufferSize and deflateStrategy, because every other setting here is a public field and a pair of private ones with getters would stand out for little gain. The field initialisers carry the defaults: 512 through a named constant, and Deflater.DEFAULT_STRATEGY, which is 0. A new object therefore starts with exactly the numbers that are fixed at present.

Each field also gets a checked setter, following setCompressionLevel. That method hands a message to Log2.fail and then returns, so the assignment is not reached for a bad level even if the call comes back. I keep the same order of events: the new setters report through Log2.fail with the offending number in the message, and the stored value stays as it was. I do not throw from them directly, since that would give one object two styles of refusal.

The bounds differ by setting. For the buffer, anything of zero or below is refused, because a buffer of that length cannot move data. I set no upper limit, as nothing here suggests one. For the strategy, the platform's Deflater defines exactly three values, DEFAULT_STRATEGY, FILTERED and HUFFMAN_ONLY, which are 0, 1 and 2. A switch over those constants states the rule more clearly than a numeric range would.

Storing a strategy is only half useful if each caller must still remember to hand it to a Deflater. So I add newDeflater, which builds one from the current level and strategy. It asks for raw deflate data, with the second constructor argument true, because a gzip member has its own header and trailer around the body, and a zlib wrapper inside it would make the result unreadable as gzip.

The fields can be assigned directly, so newDeflater cannot assume the checked setters were used. I create the Deflater with its default level and then call setLevel and setStrategy, both of which throw IllegalArgumentException for values they do not know. That gives a clear failure where the bad value is used. In that case the method calls end() before rethrowing, so the native memory is released at once.

One consequence deserves a comment in the code. The compressionLevel field has no initialiser, so it starts at 0, and level 0 means that data is stored without being compressed. A Deflater made from an untouched object therefore does no compression. Changing that default would alter both the printed text and the hash, so I leave it and say so next to the method. Passing -1 selects the platform's own default level.

The buffer size does not go into the Deflater, because a Deflater has no such setting. It is for whatever code reads input and collects output around it. I expect that code to live elsewhere, and it probably uses a size of its own today; whether it should take bufferSize from here still has to be checked. Until then the field is a setting that this object carries and reports, and the comment at the top says who it is meant for.

Equality has to change with the fields. Today equals compares ten fields, and once two more can vary, two objects with different strategies must not be equal. I add both comparisons and spread the long expression over one line per field, since twelve conditions on a single line are hard to check against the hash. For objects that leave both settings alone the answer is the same as before, because 512 equals 512 and 0 equals 0.

For the hash I put bufferSize where 512 stands and deflateStrategy where 0 stands, keeping every other argument in its position. Objects.hash depends on order and on the values, and a boxed int field hashes just like the boxed literal. An untouched object thus gets the same number as now. Moving the two new arguments to the end would look tidier but would change the hash of every object.

Take a new object on which nothing is set. Its text begins "GzipParameters [bufferSize=512, comment=null, compressionLevel=0, deflateStrategy=0" under the present lines and under the new ones. Now take a caller who wants 8192 bytes and HUFFMAN_ONLY. At present there is nothing to call, and the text still says 512 and 0. Afterwards setBufferSize(8192) and setDeflateStrategy(2) lead to "bufferSize=8192" and "deflateStrategy=2", and the object is no longer equal to a default one.

Tests should pin the default text and check that a default object's hash equals Objects.hash given 512 and 0 in the current positions. They should show that a difference in either setting alone breaks equality, that sizes 0 and -1 and strategies -1 and 3 leave the stored value alone if Log2.fail returns, and that size 1 and strategies 0 to 2 are accepted. For newDeflater, a round trip through an Inflater in raw mode proves the format, and a directly assigned level of 10 should produce IllegalArgumentException.

@@ -1,19 +1,24 @@
 /*
  * Mutable holder for gzip header and trailer settings. Its fields are public and set directly;
- * only setCompressionLevel and validateComment check values. equals, hashCode and toString cover
- * all ten fields. The hash and the text also include a fixed buffer size of 512 and a deflate
- * strategy of 0, which no field holds.
+ * only the three setters and validateComment check values. equals, hashCode and toString cover all
+ * twelve fields. A new object has a buffer size of 512 and a deflate strategy of 0. newDeflater
+ * turns the level and the strategy into a Deflater; the buffer size is meant for the code that
+ * moves the data through it.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.time.Instant;
 import java.util.Objects;
+import java.util.zip.Deflater;
 
 /*
- * Gzip 压缩参数。
+ * Gzip 压缩参数，包括报文头、报文尾以及压缩过程本身的设置。
  */
 public final class GzipParameters {
+
+    //默认的缓冲区大小，单位为字节
+    public static final int DEFAULT_BUFFER_SIZE = 512;
 
     //是否计算报文头的CRC
     public boolean headerCrc;
@@ -35,6 +40,10 @@
     public Charset fileNameCharset;
     //文件修改时间
     public Instant modificationInstant;
+    //压缩时使用的缓冲区大小，单位为字节，必须大于0
+    public int bufferSize = DEFAULT_BUFFER_SIZE;
+    //压缩策略，取值为Deflater中定义的策略常量，0到2
+    public int deflateStrategy = Deflater.DEFAULT_STRATEGY;
 
     /**
      * 只接受 -1 到 9 之间的压缩等级。
@@ -47,6 +56,37 @@
             return;
         }
         this.compressionLevel = compressionLevel;
+    }
+
+    /**
+     * 只接受大于 0 的缓冲区大小，单位为字节。
+     */
+    public final void setBufferSize(int bufferSize) {
+        // A buffer of zero or fewer bytes can never move any data, so such a size goes to
+        // Log2.fail. If that call returns, the current size is left unchanged.
+        if (bufferSize <= 0) {
+            Log2.fail("Invalid gzip buffer size: " + bufferSize);
+            return;
+        }
+        this.bufferSize = bufferSize;
+    }
+
+    /**
+     * 只接受 Deflater 支持的三种压缩策略：DEFAULT_STRATEGY、FILTERED 和 HUFFMAN_ONLY。
+     */
+    public final void setDeflateStrategy(int deflateStrategy) {
+        // The three constants are 0, 1 and 2. Any other value goes to Log2.fail, and if that call
+        // returns, the current strategy is left unchanged.
+        switch (deflateStrategy) {
+            case Deflater.DEFAULT_STRATEGY:
+            case Deflater.FILTERED:
+            case Deflater.HUFFMAN_ONLY:
+                this.deflateStrategy = deflateStrategy;
+                break;
+            default:
+                Log2.fail("Invalid gzip deflate strategy: " + deflateStrategy);
+                break;
+        }
     }
 
     /**
@@ -80,6 +120,28 @@
         TypeTagAdapter.failWithArgs(fileNameCharset, "' contains the nul byte 0 which is not supported in gzip.", "String encoded in Charset '");
     }
 
+    /**
+     * Creates a Deflater set to the current compression level and deflate strategy. It produces raw
+     * deflate data, because a gzip member has its own header and trailer around the body.
+     * The caller must call end() on it. Later changes to this object do not reach it.
+     */
+    public final Deflater newDeflater() {
+        // The level of a new object is 0, which stores the data without compressing it. Callers
+        // that want compression have to set a level first; -1 selects the default of Deflater.
+        Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+        try {
+            // The fields are public and may hold unchecked values. Deflater rejects those with
+            // IllegalArgumentException.
+            deflater.setLevel(compressionLevel);
+            deflater.setStrategy(deflateStrategy);
+        } catch (IllegalArgumentException e) {
+            // Nobody else can release this Deflater, since it is never returned.
+            deflater.end();
+            throw e;
+        }
+        return deflater;
+    }
+
     @Override
     public final boolean equals(final Object obj) {
         if (this == obj) {
@@ -91,29 +153,52 @@
         final GzipParameters other = (GzipParameters) obj;
         // Primitives are compared with ==, and object fields with Objects.equals, so two null
         // fields count as equal.
-        return Objects.equals(comment, other.comment) && compressionLevel == other.compressionLevel && Objects.equals(extraField, other.extraField) && Objects.equals(fileName, other.fileName) && Objects.equals(fileNameCharset, other.fileNameCharset) && headerCrc == other.headerCrc && Objects.equals(modificationInstant, other.modificationInstant) && operatingSystem == other.operatingSystem && trailerCrc == other.trailerCrc && trailerISize == other.trailerISize;
+        return bufferSize == other.bufferSize
+                && Objects.equals(comment, other.comment)
+                && compressionLevel == other.compressionLevel
+                && deflateStrategy == other.deflateStrategy
+                && Objects.equals(extraField, other.extraField)
+                && Objects.equals(fileName, other.fileName)
+                && Objects.equals(fileNameCharset, other.fileNameCharset)
+                && headerCrc == other.headerCrc
+                && Objects.equals(modificationInstant, other.modificationInstant)
+                && operatingSystem == other.operatingSystem
+                && trailerCrc == other.trailerCrc
+                && trailerISize == other.trailerISize;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same ten fields that equals compares, plus the constants 512 and 0.
-        // operatingSystem goes through UnboxedEnums.hashCodeOf rather than being hashed as a plain
-        // int.
-        return Objects.hash(512, comment, compressionLevel, 0, extraField, fileName, fileNameCharset, headerCrc, modificationInstant, UnboxedEnums.hashCodeOf(operatingSystem), trailerCrc, trailerISize);
+        // Hashes the same twelve fields that equals compares, in the same order. The order is part
+        // of the result. operatingSystem goes through UnboxedEnums.hashCodeOf rather than being
+        // hashed as a plain int.
+        return Objects.hash(
+                bufferSize,
+                comment,
+                compressionLevel,
+                deflateStrategy,
+                extraField,
+                fileName,
+                fileNameCharset,
+                headerCrc,
+                modificationInstant,
+                UnboxedEnums.hashCodeOf(operatingSystem),
+                trailerCrc,
+                trailerISize);
     }
 
     @Override
     public final String toString() {
         final StringBuilder builder = new StringBuilder();
         builder.append("GzipParameters [bufferSize=");
-        // bufferSize and deflateStrategy print the fixed values 512 and 0.
-        builder.append(512);
+        // bufferSize prints in bytes, and deflateStrategy as the number of the Deflater constant.
+        builder.append(bufferSize);
         builder.append(", comment=");
         builder.append(comment);
         builder.append(", compressionLevel=");
         builder.append(compressionLevel);
         builder.append(", deflateStrategy=");
-        builder.append(0);
+        builder.append(deflateStrategy);
         builder.append(", extraField=");
         builder.append(extraField);
         builder.append(", fileName=");
